The floor stock bar chart does not follow the order of the query results. Items, and in tabular mode the revisions of each item, come out in whatever order a hash map happens to produce, so two reports over similar data can list their bars in unrelated orders.

Also, a report object that runs a second search keeps the chart from its first search. If the second search returns no rows, the result still carries the old bars, image and map.

Each search should publish a chart built only from its own rows, with the bars in the order the rows arrive.

The graphical report runs the parent search and then builds the chart in populateAppletParameters. That method groups the rows into a two-level map: item to revision to summed QTY_ON_HAND. It then walks the map to fill barLabels, quantitiesInWork and inWorkActiveLabels, which generateChartData hands to the chart helper. Both levels are plain HashMaps. The existing comment above the bar loop says as much: bars follow HashMap iteration order, not the query's INVENTORY_ID order. So the code already admits the symptom, and its cause is just the choice of map.

A concrete case shows the effect. Take three rows in this order: item B revision r1 with 3, item A revision r1 with 4, item A revision r2 with 6. With the usual HashMap layout, "A" hashes to 65 and "B" to 66, so they land in buckets 1 and 2 of a 16-slot table and come out A then B. "r1" hashes to 3583 and "r2" to 3584, which gives buckets 15 and 0, so r2 comes out before r1. In non-tabular mode the chart today shows A = 10 and then B = 3. In tabular mode it shows A/r2 = 6, A/r1 = 4, B/r1 = 3. Neither matches the order the rows came in, and a different set of names would reorder things again for no visible reason.

The fix for ordering is to build both levels as LinkedHashMaps. Insertion order is then the order in which each item, and each revision within an item, first appears in the results. Using the same three rows, non-tabular mode gives B = 3 and then A = 10. Tabular mode gives B/r1 = 3, A/r1 = 4, A/r2 = 6. Each bar's position now comes straight from the rows the parent search returned, so any ordering the query imposes carries through to the chart.

I considered two alternatives. One is to keep the HashMaps and sort the keys alphabetically before drawing. That would be stable, but it would replace one invented order with another and ignore the ordering the query already provides. The other is a separate list of item names in arrival order next to the map. That duplicates the information and adds a way for the two to disagree. A linked map gives the wanted order with no extra structure. The two declarations keep their Map types, so nothing else in the method needs to know the implementation changed.

The aggregation itself does not change. A repeated item and revision pair still adds into the same entry, and a LinkedHashMap keeps an existing key in its original position when it is put again. An item therefore sits where it first appeared, even if later rows for it arrive after other items. That is the natural reading of "query order" for a grouped chart.

The non-tabular branch also depends on iteration order in one quiet spot. It remembers the last revision seen as itemRevision and uses it only when the item has exactly one revision. In that case there is only one entry, so the order change cannot affect which revision is linked. The comment explaining that stays true. With several revisions the link goes to the graphical report for the item, and the order does not matter there either.

The second problem is state. The chart results live in instance fields: chartWidth, chartHeight, minChartWidth, minChartHeight, barLabels, quantitiesInWork, inWorkActiveLabels, chartImage and chartMap. populateAppletParameters returns early when isEmpty(reportResults) is true. doSearch then stores whatever the fields hold. The field comment claims they stay null for an empty search, but that only holds on the first search of a fresh object.

If the same report object serves a second search, and nothing in this class prevents that, an empty second search republishes the first search's labels, quantities, image and map. A non-empty second search replaces everything, because populateAppletParameters creates new lists and generateChartData overwrites every scalar. So the leak is limited to the empty case, but that case shows a chart of data the user did not ask for.

To fix it, I set all nine fields to null at the top of populateAppletParameters, before the isEmpty check. Doing it there rather than in doSearch keeps the reset next to the code that fills the fields, and it covers both paths. The empty path leaves them null, and the non-empty path fills them as before. For example, a first search that returns rows followed by a second that returns none now gives nulls for every chart key in the second result, which is what the field comment has always promised.

The field comment needs a small rewrite so it says why the nulls hold even after an earlier search. The comment above the bar loop must change because the HashMap statement becomes false. I will describe the new order as first appearance in the query results, with revisions in tabular mode following their own first appearance. I am adding a short comment at the map declaration to explain why linked maps are used, so nobody later swaps them back to HashMap by reflex.

The imports change as well. HashMap is no longer used in the file once both constructions switch, so I replace its import with java.util.LinkedHashMap. That import falls in the same alphabetical slot between ArrayList and List. No other file is affected, because every name and result key stays the same.

Callers will see two differences. First, the lists stored under BAR_LABELS, QUANTITIES_IN_WORK and IN_WORK_ACTIVE_LABELS now follow query order; their contents and lengths are unchanged. Second, an empty search on a reused report now stores nulls under all nine chart keys instead of stale values. The footer title choice, the value format, the measure titles and the chart type set in generateChartData are untouched.

The edge cases are covered by the same reasoning. A single row gives one bar either way. Rows for one item with many revisions give, in non-tabular mode, one bar whose total does not depend on order, and in tabular mode bars in revision arrival order. A null item or revision is still a valid key in a LinkedHashMap, just as it was in a HashMap, so the change adds no new failure. BigDecimal addition is unaffected by order, so every total stays exactly the same.

A test should feed rows in an order that HashMap would rearrange, such as B, A, A with revisions r1, r1, r2. It should check that barLabels is B then A in non-tabular mode, and B/r1, A/r1, A/r2 in tabular mode, with quantitiesInWork and the active labels in the same positions. A second test should run doSearch twice on one instance, first with rows and then with none, and check that every chart key in the second result is null.

@@ -9,7 +9,7 @@
 import java.awt.Image;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,8 @@
  */
 public class FloorStockGraphicalReport extends FloorStockReport {
 	/**
-	 * All chart fields stay null when the search returns no rows, and doSearch then stores those
+	 * All chart fields are cleared at the start of every search, so they stay null when the search
+	 * returns no rows, even if this report ran an earlier search, and doSearch then stores those
 	 * nulls.
 	 */
 	private Integer chartWidth;
@@ -71,6 +72,18 @@
 	 * @param reportResults
 	 */
 	private void populateAppletParameters(Data reportResults) {
+		// Drop whatever an earlier search on this report left behind, so that the
+		// published chart always describes the current results only.
+		chartWidth = null;
+		chartHeight = null;
+		minChartWidth = null;
+		minChartHeight = null;
+		barLabels = null;
+		quantitiesInWork = null;
+		inWorkActiveLabels = null;
+		chartImage = null;
+		chartMap = null;
+
 		// With no rows the method returns before generateChartData, so no chart is built.
 		if (isEmpty(reportResults)) {
 			return;
@@ -85,8 +98,10 @@
 			.getUserService("com.zaltero.globalization.NumberGlobalizationService");
 
 		// itemQtyOnHands<item name, itemRevQtyOnHands<item revision, qty on hand>>
+		// Both levels are linked maps so that items and revisions keep the order
+		// in which they first appear in the query results.
 		Map<String, Map<String, BigDecimal>> itemQtyOnHands =
-			new HashMap<String, Map<String, BigDecimal>>();
+			new LinkedHashMap<String, Map<String, BigDecimal>>();
 		Map<String, BigDecimal> itemRevQtyOnHands;
 		for (int i = 0; i < reportResultsSize; i++) {
 			String item = reportResults.getString("ITEM", null, i);
@@ -96,7 +111,7 @@
 			// create it.
 			itemRevQtyOnHands = itemQtyOnHands.get(item);
 			if (itemRevQtyOnHands == null) {
-				itemRevQtyOnHands = new HashMap<String, BigDecimal>();
+				itemRevQtyOnHands = new LinkedHashMap<String, BigDecimal>();
 				itemQtyOnHands.put(item, itemRevQtyOnHands);
 			}
 			// Get aggregated qty on hand by item revision
@@ -109,7 +124,8 @@
 			itemRevQtyOnHands.put(itemRev, qty);
 		}
 
-		// Bars follow HashMap iteration order, not the query's INVENTORY_ID order.
+		// Bars follow the order in which items first appear in the query results; with
+		// isTabular, the revisions of an item follow their own first appearance.
 		for (String item : itemQtyOnHands.keySet()) {
 			itemRevQtyOnHands = itemQtyOnHands.get(item);
 			// Show qty on Hand by ITEM or ITEM and REVISION
